The halo's glow overlay follows only the whole part of a wearer's canh_gioi. A wearer at 1.9 looks exactly like one at 1.0, and one at 0.5 shows no overlay at all, so progress towards the next stage is invisible until the texture suddenly swaps.

Make the overlay change gradually: between two stages it should blend from one to the other in proportion to the fraction, and from 0 to 1 the first stage should fade in. Whole values 1 to 9 must look as they do now, and values of 0 or below, or above 9, must still show no overlay.

The overlay is chosen by casting canhGioi to an int and building the thanh_N.png name from the result, inside a check that the value lies between 1 and 9. The value itself is a double, so the fraction reaches this method and is thrown away at the cast. The comment beside the cast says so outright. The draw that follows always passes 1 as its last colour component, so an overlay is either fully there or absent.

What I want is a weight per stage rather than a single index. The simplest rule is one minus the distance between canhGioi and the stage number, floored at zero. A stage has full weight when the value sits exactly on it and none once the value is a whole stage away. That one formula covers the blend between neighbours and the fade-in below 1, with no separate branch for either.

Take 1.9. Today the cast gives 1, so thanh_1.png is drawn at full strength and nothing hints at stage 2. With the weights, stage 1 gets about 0.1 and stage 2 about 0.9, and every other stage gets zero. Take 0.5: today it fails the lower bound and draws nothing, whereas the new rule gives stage 1 a weight of 0.5. A value of exactly 3 gives stage 3 a weight of 1 and its neighbours 0, which is the same single full-strength draw as today.

I considered keeping the current stage at full strength and only fading the next one in over it. That avoids any thinning midway, but it leaves a jump at the whole number: wherever the next texture has transparent pixels, the previous one would show right up to the boundary and then vanish. Fading one out as the other comes in is continuous at every stage. The cost is that halfway, where both textures are opaque, two layers at 0.5 cover 75 percent and a quarter of the base texture shows through. I accept that for a glow that sits on top of the base anyway.

The upper limit needs care. The weight formula alone would give 9.2 a weight of about 0.8 for stage 9, yet today anything above 9 draws no overlay. I keep that cut-off as an explicit check, since what lies above 9 is a separate question. The lower bound can go, because at 0 the nearest stage is exactly one away and gets zero, and negative values are further off still. That also keeps the 0.0 fallback for an entity without the capability free of any overlay. A NaN fails the upper comparison, just as it fails the present range test.

Looping over stages 1 to 9 and skipping zero weights is a little more arithmetic than working out two indices, but it can never ask for a thanh_0.png or thanh_10.png, which index plus one would invite at 9. At most two stages are drawn per call. Going upwards puts the stage being approached over the one being left. Each overlay fetches its own vertex consumer immediately before drawing, because the buffer source probably finishes one batch when a different render type is requested.

The fade depends on the last colour argument acting as opacity, on the halo model passing it through, and on the overlay's render type blending. All three are probably true given the four trailing colour values, but they should be confirmed in game. Very faint pixels may also be discarded by the shader, so the first moments of a fade could be invisible. Brightness stays at packed light 15728880 for every overlay, so only opacity varies.

The renderer is registered through its no-argument constructor, and that is untouched. The class comment has to change, since it describes an overlay only from 1 to 9. A test of the weights should pin 0, 0.5, 1, 1.9 and 9, and a check of the drawing should confirm that 9.2 requests no overlay and that 9 requests only thanh_9.png.

@@ -1,8 +1,8 @@
 /*
  * Renders a halo curio worn by an entity, using a ModelHalo_2 baked once when the renderer is
  * built. Each call poses the model for the wearer and draws it with the base texture, adding item
- * glint if the stack has foil. Then, for a canh_gioi value between 1 and 9, it overlays
- * thanh_N.png at full brightness.
+ * glint if the stack has foil. Then, for a canh_gioi value above 0 and up to 9, it overlays
+ * thanh_N.png at full brightness, blending neighbouring stages in proportion to the fraction.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -28,6 +28,9 @@
 
 public class ThanhCanhHaloRenderer implements ICurioRenderer {
     private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("waifu_of_god", "textures/entities/air-64x128.png");
+    // Whole canh_gioi stages that have an overlay, thanh_1.png to thanh_9.png.
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 9;
     /**
      * Requires the client's entity models to be loaded at construction; this single instance is
      * re-posed on every render call.
@@ -35,6 +38,14 @@
     private final ModelHalo_2 model = new ModelHalo_2<>(
         Minecraft.m_91087_().m_167973_().m_171103_(WaifuOfGodModLayerDefinitions.THANH_CANH_HALO)
     );
+
+    /**
+     * Opacity of one stage's overlay: 1 when canhGioi is exactly that stage, falling evenly to 0
+     * at one whole stage away on either side.
+     */
+    private static float stageOpacity(int stage, double canhGioi) {
+        return (float) Math.max(0.0, 1.0 - Math.abs(canhGioi - stage));
+    }
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack matrixStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource renderTypeBuffer, int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -57,15 +68,24 @@
             .map(capability -> capability.canh_gioi)
             .orElse(0.0);
 
-        if (canhGioi >= 1 && canhGioi <= 9) {
-            // Fractions are cut off: 1.9 maps to thanh_1.png, while 0.5 and 9.2 fail the range
-            // test and draw no overlay.
-            int index = (int) canhGioi;
-            ResourceLocation glowTexture = new ResourceLocation("waifu_of_god", "textures/entities/thanh_" + index + ".png");
-            VertexConsumer glow = renderTypeBuffer.m_6299_(RenderType.m_110473_(glowTexture));
-            // Packed light 15728880 is the brightest block and sky value, so the overlay is
-            // unaffected by the wearer's surroundings.
-            model.m_7695_(matrixStack, glow, 15728880, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        // Above the last stage no overlay is drawn. At 0 or below every opacity comes out as 0.
+        if (canhGioi <= LAST_STAGE) {
+            // Ascending order, so the stage being approached is drawn over the one being left.
+            for (int stage = FIRST_STAGE; stage <= LAST_STAGE; stage++) {
+                float opacity = stageOpacity(stage, canhGioi);
+                if (opacity > 0) {
+                    renderStageOverlay(stage, opacity, matrixStack, renderTypeBuffer);
+                }
+            }
         }
     }
+
+    /** Draws the model, as already posed by render, with one stage's texture at the given opacity. */
+    private void renderStageOverlay(int stage, float opacity, PoseStack matrixStack, MultiBufferSource renderTypeBuffer) {
+        ResourceLocation glowTexture = new ResourceLocation("waifu_of_god", "textures/entities/thanh_" + stage + ".png");
+        VertexConsumer glow = renderTypeBuffer.m_6299_(RenderType.m_110473_(glowTexture));
+        // Packed light 15728880 is the brightest block and sky value, so the overlay is
+        // unaffected by the wearer's surroundings.
+        model.m_7695_(matrixStack, glow, 15728880, OverlayTexture.f_118083_, 1, 1, 1, opacity);
+    }
 }
